Quickly changing the site or pond on the report and daily monitoring screens can leave the wrong data showing. Every request's answer is passed on whenever it arrives, so a slow answer for an earlier choice can replace the answer for the current one. The loader also disappears at the first answer, even while another request that uses it is still running.

For each kind of request, only the latest one should reach the screen. Replaced requests should stop and show neither data nor an error. Each loader should appear once and stay until nothing using it is outstanding.

The three public methods share one shape: show a loader, obtain a call from the interactor, enqueue it, and hide the loader when an answer or a failure comes back, before any data or error message is passed on. Nothing records which call was started last. Each callback treats itself as the only one in existence, and that assumption is what breaks once a user changes a selection faster than the server replies.

Both DailyMonitoringActivity and ReportNewActivity call getSiteById with the selected site and getPondsCultivation with the selected pond, so the same method can easily be called again while the first call is still travelling. Two HTTP calls have no guaranteed order of arrival. The last one to arrive wins, and that need not be the last one asked for.

Take a user who picks pond 7 and then pond 9. Under the present lines, showProgressLoading runs twice and two calls are enqueued. If pond 9 answers first, the loader hides and its periods are delivered. When pond 7 answers a moment later, the loader is hidden again and the periods of pond 7 are processed in the same way. The screen then probably offers periods of pond 7 beside a selection of pond 9, and a report filtered on that pair would be wrong without any visible sign.

The loader has a related fault even when the answers come in order. If pond 7 answers first, hideProgresLoading runs while pond 9 is still outstanding, so the screen looks finished when it is not. The site list and the periods share this loader too, so the answer to one of them hides it while the other is still loading.

I want both faults solved in one mechanism, because they come from the same missing knowledge: which requests are still current. A small nested class, LatestRequest, holds the current call of one kind and wraps the callback it is given. When an answer or failure arrives, it checks whether the call it was started with is still the current one. If not, it returns without telling the wrapped callback anything. If it is, it clears the slot, lets go of the loader and passes the event on.

Cancelling the earlier call on its own would not be enough. Retrofit reports a cancelled call through onFailure, and the failure handlers here send t.getMessage() to the CommonInterface, so the user would get an error message for having changed their mind. The identity check is what makes the behaviour right; the cancel only spares the network and the server work nobody wants. Since all three are fetches, stopping one early should leave nothing half done.

I could compare ids in the view instead, but that would put the same check in both activities, and the period result is documented as three lists, which says nothing of the pond they belong to. Checking in the presenter fixes both screens without touching the view's methods. I also prefer comparing the started call to comparing ids, because picking the same pond twice should simply count as a newer request.

For the loaders I use a holder count. Loader shows itself when the count goes from zero to one and hides when it returns to zero. A new request takes the loader before the replaced one releases it, so the count goes from one to two and back to one, and the loader neither flickers nor gets shown a second time. That matters because I do not know how showProgressLoading copes with being called twice in a row; strict pairs of show and hide are safe whatever it does.

With pond 7 and then pond 9 under the new lines, the first start shows the loader and makes the pond 7 call current. The second makes the pond 9 call current, takes the loader, cancels the pond 7 call and releases its hold. Whatever the pond 7 call reports afterwards fails the comparison in finish and is dropped. The pond 9 answer clears the slot, brings the count to zero, hides the loader and reaches the callback. The arrival order no longer changes the result.

With the site list and the periods loading together, the count stands at two. The first answer brings it to one and is delivered at once, with the loader still up; the second brings it to zero and hides it. A single request on its own behaves as it does today: show, hide, then the callback.

I keep the three kinds independent. It is tempting to let a new site also discard a pending period request, since the pond probably belongs to the earlier site. But a screen may ask for both close together, for instance when filling in its filters, and then a wanted answer would vanish. That rule would need a look at how the activities order their calls, so I leave it out and replace only like with like.

Order inside start matters. The new call becomes current before the previous one is cancelled, so even a cancellation reported immediately would find itself outdated. Likewise finish clears the slot before the callback runs, which lets a callback start another request of the same kind without cancelling a call that has already been answered. The loader is also released before the body is read, so a failure in the processing cannot leave it stuck, which is the property the present comment in the site-list handler cares about.

The count and the current call are plain fields without synchronisation. That fits as long as the methods are called on the main thread and the callbacks arrive there, which is Retrofit's default on Android; whether the service is built with a different callback executor still has to be checked. The constructor and the three method signatures stay as they are, so both activities compile unchanged. The comments that speak of hiding the loader inside the handlers need rewording, since the handlers no longer do that themselves.

A test should drive the presenter with fake calls whose answers it releases by hand. It should start periods for pond 7 and pond 9, answer them in both orders, and expect a single delivery, for pond 9, with one show and one hide. A failure of the replaced call must produce no message, while a failure of the current one must produce exactly one. A last case should overlap the site list with a period request and expect the loader to hide only after the second answer.

@@ -2,10 +2,13 @@
  * Fetches report filter data over Retrofit and hands it to a ReportNewView: the sites the
  * logged-in user's role allows, one site by id, and the cultivation periods of a pond. Each method
  * enqueues an asynchronous call from a DataBudidayaInteractor built on the service that the
- * CommonInterface supplies. When the callback arrives, the method hides its loader, then passes
- * results to the view or an error message to the CommonInterface. The site-list and period
- * requests share the CommonInterface progress loader, while the single-site request uses the
- * view's own pond loader.
+ * CommonInterface supplies. When the callback arrives, results go to the view or an error message
+ * goes to the CommonInterface. The site-list and period requests share the CommonInterface
+ * progress loader, while the single-site request uses the view's own pond loader.
+ *
+ * Of each kind of request only the newest one counts. Starting another of the same kind cancels
+ * the one before it, whose answer or failure is then dropped, and a loader stays up until no
+ * request that uses it is outstanding.
  */
 package id.garrero.maxmar.modul.home.report;
 
@@ -31,9 +34,45 @@
 
     /**
      * Supplies the API service, and receives the failure messages from all three requests, both
-     * HTTP errors and network failures.
+     * HTTP errors and network failures, unless a newer request of the same kind has replaced the
+     * one that failed.
      */
     private CommonInterface cInterface;
+
+    /**
+     * The progress loader of the CommonInterface, shared by the site-list and period requests.
+     */
+    private final Loader progressLoader = new Loader() {
+        @Override
+        void show() {
+            cInterface.showProgressLoading();
+        }
+
+        @Override
+        void hide() {
+            cInterface.hideProgresLoading();
+        }
+    };
+
+    /**
+     * The view's own loader, used by the single-site request.
+     */
+    private final Loader pondLoader = new Loader() {
+        @Override
+        void show() {
+            mView.showPondLoading();
+        }
+
+        @Override
+        void hide() {
+            mView.hidePondLoading();
+        }
+    };
+
+    // One entry per kind of request, so a new request only replaces an older one of its own kind.
+    private final LatestRequest<List<SitesResponse>> sitesRequest = new LatestRequest<>(progressLoader);
+    private final LatestRequest<SitesResponse> siteByIdRequest = new LatestRequest<>(pondLoader);
+    private final LatestRequest<List<PeriodeSiklus>> periodsRequest = new LatestRequest<>(progressLoader);
 
 
     public ReportNewPresenter(CommonInterface cInterface, ReportNewView mView) {
@@ -49,15 +88,13 @@
      * to the view as two parallel lists in the same order.
      */
     public void getListSites() {
-        cInterface.showProgressLoading();
         Call<List<SitesResponse>> sitesDataCall = mInteractor.getListSites();
 
-        sitesDataCall.enqueue(new Callback<List<SitesResponse>>() {
+        sitesRequest.start(sitesDataCall, new Callback<List<SitesResponse>>() {
             @Override
             public void onResponse(Call<List<SitesResponse>> call, Response<List<SitesResponse>> sitesResponseResponse) {
-                // The loader is hidden before the body is read, so it stays hidden even when the
+                // The loader is released before this runs, so it does not get stuck even when the
                 // processing below throws.
-                cInterface.hideProgresLoading();
                 try {
                     if (sitesResponseResponse.isSuccessful()) {
                         List<String> siteNameList = new ArrayList<>();
@@ -105,7 +142,6 @@
 
             @Override
             public void onFailure(Call<List<SitesResponse>> call, Throwable t) {
-                cInterface.hideProgresLoading();
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
@@ -113,15 +149,14 @@
 
     /**
      * Fetches one site and passes the whole response to the view's pond callback, using the view's
-     * pond loader instead of the shared progress loader.
+     * pond loader instead of the shared progress loader. Asking for another site before the answer
+     * arrives drops the earlier request.
      */
     public void getSiteById(int id) {
-        mView.showPondLoading();
         Call<SitesResponse> sitesResponseCall = mInteractor.getSiteById(id);
-        sitesResponseCall.enqueue(new Callback<SitesResponse>() {
+        siteByIdRequest.start(sitesResponseCall, new Callback<SitesResponse>() {
             @Override
             public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
-                mView.hidePondLoading();
                 try {
                     if (response.isSuccessful()) {
                         SitesResponse sitesResponse = response.body();
@@ -138,9 +173,8 @@
 
             @Override
             public void onFailure(Call<SitesResponse> call, Throwable t) {
-                // A network failure here hides the pond loader and reports the error.
+                // Only a failure of the newest site request gets here, and it is reported.
                 t.printStackTrace();
-                mView.hidePondLoading();
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
@@ -148,15 +182,14 @@
 
     /**
      * Loads the cultivation periods of one pond and delivers three lists of equal length, whose
-     * index 0 is an all-periods entry.
+     * index 0 is an all-periods entry. Asking for another pond before the answer arrives drops the
+     * earlier request.
      */
     public void getPondsCultivation(Integer pondId) {
-        cInterface.showProgressLoading();
         Call<List<PeriodeSiklus>> periodeSiklusContract = mInteractor.getPeriodeSiklus(pondId);
-        periodeSiklusContract.enqueue(new Callback<List<PeriodeSiklus>>() {
+        periodsRequest.start(periodeSiklusContract, new Callback<List<PeriodeSiklus>>() {
             @Override
             public void onResponse(Call<List<PeriodeSiklus>> call, Response<List<PeriodeSiklus>> response) {
-                cInterface.hideProgresLoading();
                 try {
                     if (response.isSuccessful()) {
                         List<PeriodeSiklus> periodeSiklusResponse = response.body();
@@ -197,11 +230,90 @@
 
             @Override
             public void onFailure(Call<List<PeriodeSiklus>> call, Throwable t) {
-                // The shared loader is hidden and the failure message is shown.
+                // Only a failure of the newest period request gets here, and its message is shown.
                 t.printStackTrace();
-                cInterface.hideProgresLoading();
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
+
+    /**
+     * A loader that several requests can hold at once. It is shown when the first one takes it and
+     * hidden when the last one releases it, so show and hide always come in pairs.
+     */
+    private abstract static class Loader {
+        private int holders = 0;
+
+        abstract void show();
+
+        abstract void hide();
+
+        void take() {
+            holders++;
+            if (holders == 1) {
+                show();
+            }
+        }
+
+        void release() {
+            holders--;
+            if (holders == 0) {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Runs requests of one kind and lets only the newest of them reach its callback.
+     */
+    private static class LatestRequest<T> {
+        private final Loader loader;
+        // The newest unanswered call, or null when nothing of this kind is outstanding.
+        private Call<T> current;
+
+        LatestRequest(Loader loader) {
+            this.loader = loader;
+        }
+
+        void start(final Call<T> started, final Callback<T> callback) {
+            Call<T> replaced = current;
+            current = started;
+            // Taken before the replaced call releases it, so the loader does not flicker.
+            loader.take();
+            if (replaced != null) {
+                replaced.cancel();
+                loader.release();
+            }
+
+            started.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(started)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled call also ends up here, and is dropped as outdated.
+                    if (finish(started)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Releases the loader and returns true if the call is still the newest one. A replaced
+         * call gave up its hold on the loader when it was replaced.
+         */
+        private boolean finish(Call<T> finished) {
+            if (finished != current) {
+                return false;
+            }
+            current = null;
+            loader.release();
+            return true;
+        }
+    }
 }
